The table-name builder in get$Table$Name_0_1 is hard to read and risky to extend. The same "is this Name(x), then take x" check is written out twice. The constructor tests for Att and DeclType are spelled out inline. The annotation-or-default prefix rule sits in the middle of five nested levels. All of this is one shape match and one fallback rule, so the next change to any of them is likely to touch one copy and miss the other.

I want the matching and the prefix rule stated once each, so the main flow reads as the shape it accepts. The strategy must accept, reject and return exactly what it does today.

Today the strategy opens a frame and then goes four ifs deep before it does any work. It checks that the term is an Att. It checks that the first child is a Name and takes that child's subterm. It checks that the second child is a DeclType. It checks that the DeclType's child is a Name and takes that subterm. Each check is the same long expression: a getTermType() comparison against APPL, then a cast to IStrategoAppl and an identity comparison of getConstructor() with one of the editor_2 constructors. The two Name checks also bring in an intermediate variable, nameTerm and typeNameTerm, whose only job is to be unwrapped on the next line.

After the matching comes the prefix. The code calls get$Att$Ann$Value_0_1 with key const168. A null result from that call means the lookup failed, so the code assigns defaultPrefix instead. It then tests the result again before building the five-element list for concat_strings. The rule itself is simple, but it is spread over a comment, an assignment, an if that replaces the value and a second if that guards on it. That is hard to see at a glance, five levels in.

I want three small private static helpers. The first is a hasConstructor(term, constructor) predicate that holds the APPL test and the identity comparison. The second is nameOf, which returns the subterm of a Name application and null for anything else. The third is resolvePrefix, which does the annotation lookup and falls back to the default. The main body keeps its nesting and its single push and pop pair, but every level becomes one short, readable condition. The two intermediate variables go away. The five-element list and the concat_strings call stay exactly as they are.

I considered flattening invoke into a separate builder method with early returns and having invoke only handle the push and pop. That would make the frame balance even easier to see. It would also move the whole body, and that is more upheaval than the duplication justifies. The existing nesting already keeps the push and pop balanced, so I leave that shape alone and only shrink what sits at each level.

The helpers must not change evaluation order or which calls happen. The order stays the same: the Att check, then the first child's Name check, then the DeclType check, then the inner Name check. resolvePrefix is still called only after all four match. So get$Att$Ann$Value_0_1 runs inside the frame and only for well-formed attributes, as now. The fallback stays a null test, and if both the lookup and defaultPrefix are null the result is null and the existing `if(prefix != null)` falls through to popOnFailure. hasConstructor takes an IStrategoConstructor, so that interface needs an import next to the other spoofax term imports. The editor_2 constructor fields are probably declared with that type, since they are compared against getConstructor() today. That still has to be confirmed when compiling. IStrategoAppl stays imported because the helper casts to it.

Here is an example. Take Att(Name("age"), DeclType(Name("Int")), anns) where the annotation lookup fails and the default is "p". Today prefix becomes "p" and concat_strings receives the list "p", const148, "age", const148, "Int". With the helpers, nameOf gives "age" and "Int", resolvePrefix gives "p", and the list is identical. Now take Att(Name("age"), DeclType("Int"), anns), where the DeclType child is a bare string. Today the inner Name check fails and the strategy pops as a failure and returns null. With the helpers, nameOf returns null for the string, the `type != null` test fails, and the result is the same failure.

Callers see no difference. Code elsewhere calls related strategies, such as get$Att_0_2 and get$Type_0_1. This strategy's public invoke signature and its static instance are unchanged. The class-level comment still describes the behaviour accurately. I fold the old inline prefix comment into one line at the call site and move the detail into the comment on resolvePrefix.

A test should cover the matching and the fallback. It should check that a well-formed Att with an annotation uses the annotation value as prefix. It should check that the same term without the annotation uses the default. It should check that a missing annotation together with a null default fails. It should check that each of the four shape mismatches fails: a non-Att term, a first child that is not a Name, a second child that is not a DeclType, and a DeclType whose child is not a Name. Each failure case should also check that the context frame stack is back to its depth before the call.

@@ -8,6 +8,7 @@
 package editor;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
+import org.spoofax.interpreter.terms.IStrategoConstructor;
 import org.spoofax.interpreter.terms.IStrategoList;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
@@ -25,28 +26,21 @@
     // Every exit must end with popOnSuccess or popOnFailure so the context's frame stack stays
     // balanced with this push.
     context.push("getTableName_0_1");
-    if(term.getTermType() == IStrategoTerm.APPL && editor_2._consAtt_3 == ((IStrategoAppl)term).getConstructor())
+    if(hasConstructor(term, editor_2._consAtt_3))
     {
-      IStrategoTerm nameTerm = term.getSubterm(0);
-      if(nameTerm.getTermType() == IStrategoTerm.APPL && editor_2._consName_1 == ((IStrategoAppl)nameTerm).getConstructor())
+      IStrategoTerm name = nameOf(term.getSubterm(0));
+      if(name != null)
       {
-        IStrategoTerm name = nameTerm.getSubterm(0);
         IStrategoTerm declType = term.getSubterm(1);
-        if(declType.getTermType() == IStrategoTerm.APPL && editor_2._consDeclType_1 == ((IStrategoAppl)declType).getConstructor())
+        if(hasConstructor(declType, editor_2._consDeclType_1))
         {
-          IStrategoTerm typeNameTerm = declType.getSubterm(0);
-          if(typeNameTerm.getTermType() == IStrategoTerm.APPL && editor_2._consName_1 == ((IStrategoAppl)typeNameTerm).getConstructor())
+          IStrategoTerm type = nameOf(declType.getSubterm(0));
+          if(type != null)
           {
-            IStrategoTerm type = typeNameTerm.getSubterm(0);
 
-            // Prefix from the attribute annotation, falling back to the given default
-            IStrategoTerm prefix = get$Att$Ann$Value_0_1.instance.invoke(context, term, editor_2.const168);
-            // A null lookup means failure, so the default takes its place. If the default is also
-            // null the strategy fails below.
-            if(prefix == null)
-            {
-              prefix = defaultPrefix;
-            }
+            // Prefix from the attribute annotation, falling back to the given default. If both
+            // are missing the strategy fails below.
+            IStrategoTerm prefix = resolvePrefix(context, term, defaultPrefix);
             if(prefix != null)
             {
               // Builds the five-element list prefix, const148, name, const148, type. For example,
@@ -68,4 +62,24 @@
     context.popOnFailure();
     return null;
   }
+
+  // True when t is an application of the constructor c.
+  private static boolean hasConstructor(IStrategoTerm t, IStrategoConstructor c)
+  {
+    return t.getTermType() == IStrategoTerm.APPL && c == ((IStrategoAppl)t).getConstructor();
+  }
+
+  // Unwraps Name(x) to x; any other term yields null.
+  private static IStrategoTerm nameOf(IStrategoTerm t)
+  {
+    return hasConstructor(t, editor_2._consName_1) ? t.getSubterm(0) : null;
+  }
+
+  // Looks up the prefix annotation (key const168) on the attribute. A null lookup means failure,
+  // so the caller's default takes its place; the result is null only when both are missing.
+  private static IStrategoTerm resolvePrefix(Context context, IStrategoTerm term, IStrategoTerm defaultPrefix)
+  {
+    IStrategoTerm prefix = get$Att$Ann$Value_0_1.instance.invoke(context, term, editor_2.const168);
+    return prefix != null ? prefix : defaultPrefix;
+  }
 }
